On the share settings screen, a recipient's email or social number is only added by tapping the matching add button, so entering several means leaving the keyboard each time. Both fields should offer Done on the on-screen keyboard, and pressing it should do the same as tapping that field's add button. If the button is disabled, Done should add nothing and behave as usual.

In onViewCreated, an AddRecipientClickListener is attached to buttonAddRecipientWithSocialNumber with index 0 and another to buttonAddEmail with index 1. These clicks are the only triggers for adding a recipient that this wiring sets up. The social number field itself gets only a ShareEditTextWatcher, which follows the text but does not respond to a keyboard action. Somebody who has just typed an address therefore has to reach for the button, and has to do so again for every further recipient.

I want the keyboard action to go through the existing buttons instead of calling the view model from a second place. AddRecipientClickListener already receives the fragment, the binding and the index, and it probably reads the fields and reports to the view model. Calling performClick on the button runs that same listener, so the two ways of adding cannot drift apart. One small private function that takes a field and its button serves both pairs. The name field keeps its current keyboard action, because Done there would try to add a recipient before the social number is filled in.

performClick does not look at isEnabled, whereas a real tap on a disabled button does nothing. The text watcher or the state binder probably disables these buttons for unusable input, so the editor action listener has to check isEnabled itself. When the button is disabled, the listener returns false and Android performs its default for Done, which is to close the keyboard. When the click is carried out, the listener returns true, which skips that default. The keyboard then stays open for the next recipient unless the click listener closes it.

The fields must also ask for Done, since I cannot rely on the layout to request it. Assigning IME_ACTION_DONE outright would drop any flags set in the layout, so only the bits under IME_MASK_ACTION are replaced. For example, imeOptions of 0x02000005, which is the no-fullscreen flag plus Next, stays as it is today and becomes 0x02000006 with the new function. A field with no options set goes from 0 to 6. As for behaviour, with "a@example.com" in the email field and buttonAddEmail enabled, Done runs no add listener today. Afterwards it runs AddRecipientClickListener with index 1 exactly once.

A multi-line input type would make the keyboard show a line break key instead of Done, so it still has to be checked that both fields are single-line in the layout. Enter on a hardware keyboard arrives with a different action id and keeps its default handling. A test should send IME_ACTION_DONE to each field and expect one click on its own button and none on the other. It should also expect no click when the button is disabled or when another action such as IME_ACTION_NEXT arrives, and it should confirm that flags outside the action mask survive.

@@ -17,6 +17,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
@@ -152,6 +154,27 @@
         }
     }
 
+    /**
+     * Makes the Done key of the on-screen keyboard in [field] do what a tap on [addButton] does,
+     * so that several recipients can be entered without leaving the keyboard.
+     */
+    private fun addRecipientOnDone(field: EditText, addButton: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a disabled button is left alone here.
+            // Returning true keeps the keyboard open for the next recipient; returning false
+            // leaves the action to its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && addButton.isEnabled) {
+                addButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -185,6 +208,12 @@
         binding.textInputLayoutSocialNumber.editText!!.addTextChangedListener(ShareEditTextWatcher(this, binding, 1))
         binding.buttonAddRecipientWithSocialNumber.setOnClickListener(AddRecipientClickListener(this, binding, 0))
         binding.buttonAddEmail.setOnClickListener(AddRecipientClickListener(this, binding, 1))
+        // The name field is left out: Done there would come before the social number is entered.
+        addRecipientOnDone(
+            binding.textInputLayoutSocialNumber.editText!!,
+            binding.buttonAddRecipientWithSocialNumber
+        )
+        addRecipientOnDone(binding.textInputLayoutEmail.editText!!, binding.buttonAddEmail)
         binding.textViewChooseAccessDate.setOnClickListener(ShareAccessClickListener(this, 1))
         binding.buttonMinusNumberViews.setOnClickListener(ShareAccessClickListener(this, 2))
         binding.buttonPlusNumberViews.setOnClickListener(ShareAccessClickListener(this, 3))
